The clipped window reports a wrong presentation end time. Today the end is pushed forward by the clip start, exactly like the presentation start. It has no relation to where the clip actually ends. A window presented from 1000 ms to 11000 ms and clipped to 2s–5s reports an end of 13000 ms, which lies past the original window. Even a clip that runs to the window's end overshoots.

The presentation end should match the clip's end:
- When the clip runs to the window's end, the window's own end should be kept.
- Otherwise the end should sit at the clip's end position.

Unknown ends must stay unknown.

In getWindow, after the wrapped window is read, presentationStartMs and presentationEndMs are both shifted by Util.usToMs(this.startUs), each only when it is not the -9223372036854775807L sentinel. Shifting the start is right, because the clipped window begins startUs into the original one. Shifting the end by the same amount treats the clip as if it kept the original length and just slid later in time. That is never what clipping does. The start moves later and the end either stays where it was or moves earlier, depending on endUs.

With a window presented from 1000 ms to 11000 ms, 10 s long, a 2s–5s clip currently gives start 3000 and end 13000. It should give start 3000 and end 6000. A clip from 2 s to the end, with Long.MIN_VALUE as end, currently gives end 13000. It should keep 11000.

The constructor already works out whether the clip runs to the window's end. That holds when endUs is the sentinel, or when the window duration j is not the sentinel and endUs equals it. The isDynamic flag uses exactly this condition. Rather than repeat that expression in getWindow, I want to keep it in a private field, endsAtWindowEnd, and derive isDynamic from it. Both uses then mean the same thing and cannot drift apart. The field is private, so nothing outside relies on it, and the public fields keep their values.

For the end itself there are three cases.
- If the clip runs to the window's end, presentationEndMs stays as the wrapped window reports it.
- Otherwise endUs is certainly not the sentinel, because a sentinel endUs implies endsAtWindowEnd. If the original presentation start is known, the natural end is that start plus Util.usToMs(endUs). This mirrors how the start is computed from startUs.
- If the original start is the sentinel but the window duration is known, the end can still be derived from the original end: subtract the part trimmed off after the clip, windowDurationUs minus endUs. Because the constructor caps endUs at the window duration, that difference is never negative. If neither is known, there is no honest value. Keeping the original end would claim the clip lasts longer than it does, so the end becomes the sentinel.

A presentation end that is already the sentinel is left alone, as today. I do not want to start inventing ends for windows that never had one; that would be a different change.

To compute the fallback, getWindow needs the wrapped window's duration. The method overwrites window.durationUs with this.durationUs a few lines later, so the original must be captured right after the call to this.timeline.getWindow. I also use j4, which already holds the unshifted presentation start, instead of reading window.presentationStartMs after it has been moved forward. Reading the shifted value would silently add startUs back in.

I considered storing the wrapped window's duration in a field as well. However, getWindow already has the wrapped window in hand, so capturing it locally is simpler and matches how the method already works with j4 and j5. Only the "runs to end" decision benefits from being computed once in the constructor, since that is where it already lives.

The comments need care too. The block comment above the presentation lines says both times move forward by the clip start, which will no longer be true, so it becomes two comments: one for the start and one describing the end's cases with the 1000–11000 example. The constructor comment about the dynamic flag should say that the same condition now also drives the presentation end.

Tests should pin down these cases:
- a window presented 1000–11000 ms with duration 10 s, clipped 2s–5s, gives start 3000 and end 6000;
- the same window clipped from 2 s to Long.MIN_VALUE keeps end 11000;
- a sentinel presentation start with a known end 11000 and duration 10 s, clipped to 5 s, gives end 6000;
- a window with unknown start and unknown duration but a known end, clipped to an explicit end, reports the sentinel;
- a window whose presentation end is already the sentinel keeps the sentinel;
- the presentation start behaves as before in every case.

@@ -16,6 +16,7 @@
     public final long endUs;
     public final boolean isDynamic;
     public final long startUs;
+    private final boolean endsAtWindowEnd;
 
     public ClippedTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs, boolean allowDynamicClippingUpdates) throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
@@ -53,9 +54,11 @@
         long j2 = this.endUs;
         // The duration is the sentinel whenever the end is.
         this.durationUs = j2 != -9223372036854775807L ? j2 - this.startUs : -9223372036854775807L;
-        // The window's dynamic flag is kept only if the clip runs to the window's end: either the
-        // end is the sentinel, or it equals a window duration that is not the sentinel.
-        this.isDynamic = window.dynamic && (j2 == -9223372036854775807L || (j != -9223372036854775807L && this.endUs == j));
+        // The clip runs to the window's end when either the end is the sentinel, or it equals a
+        // window duration that is not the sentinel. Only then is the window's dynamic flag kept and
+        // its presentation end left unchanged.
+        this.endsAtWindowEnd = j2 == -9223372036854775807L || (j != -9223372036854775807L && this.endUs == j);
+        this.isDynamic = window.dynamic && this.endsAtWindowEnd;
     }
 
     @Override
@@ -72,6 +75,9 @@
     @Override
     public final WindowHolder getWindow(int windowIndex, WindowHolder window, long defaultPositionProjectionUs) {
         this.timeline.getWindow(0, window, 0L);
+        // The wrapped window's duration is needed for the presentation end below, before it is
+        // replaced by the clip's duration.
+        long windowDurationUs = window.durationUs;
         // The window now begins at the clip start within the period, and it reports the clip's
         // duration and dynamic flag.
         window.positionInFirstPeriodUs += this.startUs;
@@ -89,16 +95,27 @@
             }
             window.defaultPositionUs = j2 - this.startUs;
         }
-        // Presentation start and end move forward by the clip start in milliseconds, but only when
-        // they are not the sentinel.
+        // Presentation start moves forward by the clip start in milliseconds, but only when it is
+        // not the sentinel.
         long jUsToMs = Util.usToMs(this.startUs);
         long j4 = window.presentationStartMs;
         if (j4 != -9223372036854775807L) {
             window.presentationStartMs = j4 + jUsToMs;
         }
+        // Presentation end follows the clip end and is only touched when it is not the sentinel. A
+        // clip that runs to the window's end keeps it. Otherwise it is the window's presentation
+        // start plus the clip end, or, without a start, the window's end minus the part cut off
+        // after the clip end. With neither a start nor a window duration it becomes the sentinel.
+        // For example, a window presented from 1000ms to 11000ms clipped to 2s..5s ends at 6000ms.
         long j5 = window.presentationEndMs;
-        if (j5 != -9223372036854775807L) {
-            window.presentationEndMs = j5 + jUsToMs;
+        if (j5 != -9223372036854775807L && !this.endsAtWindowEnd) {
+            if (j4 != -9223372036854775807L) {
+                window.presentationEndMs = j4 + Util.usToMs(this.endUs);
+            } else if (windowDurationUs != -9223372036854775807L) {
+                window.presentationEndMs = j5 - Util.usToMs(windowDurationUs - this.endUs);
+            } else {
+                window.presentationEndMs = -9223372036854775807L;
+            }
         }
         return window;
     }
